Each message row shows its comment count on a reply button, but tapping that button does nothing: it takes the touch and opens no screen. Users expect the count or reply button to open that message's comments, just as tapping the rest of the row does.

Today `getView` puts the comment count on `holder.replyBtn` and sets a click listener only on `convertView`. That listener builds a bundle with the message id, sender name, sender image, content and time, then starts `StationSmsComments`. The button never gets a listener. A `Button` is clickable by default, so a tap that lands on it is consumed by the button and never reaches the row's listener. The most obvious target in the row, the reply button with its count, is therefore dead. For example, on a message with a count of 3, tapping the text next to it opens the comments, but tapping the "3" button does nothing.

The simplest fix that keeps behaviour consistent is to give the button exactly the same action as the row. Rather than copying the intent-building code into a second anonymous class, I assign the existing anonymous `View.OnClickListener` to a local and set it on both `convertView` and `holder.replyBtn`. The bundle keys (`smsid`, `sendername`, `senderimg`, `smscontent`, `pubtime`) and the target activity stay the same, so the comments screen gets the same extras whichever part of the row is tapped. I considered making the button non-clickable so its taps fall through to the row. That would leave it looking like a button with no press feedback of its own, so sharing the listener is better.

Recycling is the main edge case. Both listeners are replaced on every bind, and the listener captures `smsid`, `lname` and the other fields at bind time. A reused row's button therefore opens the message now shown in it, not the one it showed before. The class comment says only a row tap opens comments, so I update it to mention the reply button. Callers such as the news fragment only construct the adapter with an activity, so nothing changes for them.

A test should tap the reply button on a bound row and check that the started intent targets `StationSmsComments` with the same `smsid` as a tap on the row. After scrolling so the view is reused, it should check that the button opens the newly bound message.

@@ -15,7 +15,7 @@
 import com.ralberio.tools.ValidateTools;
 
 /**
- * Rows of station messages. Tapping a row opens the comments for that message.
+ * Rows of station messages. Tapping a row or its reply button opens the comments for that message.
  */
 public class StationSmsListAdapter extends BaseImgRefreshListAdapter{
 
@@ -59,7 +59,9 @@
 		final String suimg=ss.getSenderImgUrl();
 		final String scontent=ss.getContent();
 		final String stime=ss.getCreateTime();
-		convertView.setOnClickListener(new View.OnClickListener() {			
+		// The row and the reply button share one listener, so tapping the comment count opens the
+		// same comments screen as tapping the row.
+		View.OnClickListener openComments=new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent replyIntent=new Intent();
@@ -73,7 +75,9 @@
 				replyIntent.setClass(mContext,StationSmsComments.class);
 				mContext.startActivity(replyIntent);								
 			}
-		});
+		};
+		convertView.setOnClickListener(openComments);
+		holder.replyBtn.setOnClickListener(openComments);
 		// Unlike share rows, message content is set as plain text without HTML rendering.
 		holder.smsContent.setText(ss.getContent());				
 		return convertView;
